The four custom color palettes (cobalt, pearl, citrus, gold) do not define the same names. Citrus has no linkhover or togglehover, and only gold has highlight-text, so switching palettes can leave a style without a color.

Every palette should supply the same ten names in the same order: gold's set, in the order cobalt uses, with highlight-text last. Where a palette has no color for a name today, it should repeat its own: link for linkhover, toggle for togglehover, primary for highlight-text. Colors already set must not change; only the order of gold's entries may.

The four palettes are alternatives to each other. AdminEncoreSharedConstant puts them in ACTIVE_SKIN_MAP under cobalt, citrus, pearl and gold, so whatever reads that map picks one of them by name and then presumably looks up colors by role. That only works if each palette answers to the same roles, and today they do not.

Counting the entries makes the gap plain. Cobalt and pearl each list nine names, from primary to highlight. Citrus lists seven: it has link and toggle but neither linkhover nor togglehover. Gold lists ten, because it has everything cobalt has and also highlight-text. No two of these three shapes agree, and nothing in the declarations says that the differences are deliberate.

The cause is that each palette is a free-form run of MapEntry pairs. Any list of pairs compiles, so a forgotten role passes unnoticed, and a role introduced for one palette never has to be considered for the others. Gold also lists its names alphabetically while the other three start with primary and secondary, which makes the gaps harder to spot when reading them next to each other.

What a user gets from this depends on the code that consumes the map, which I still have to check. Probably a missing linkhover ends up either as an empty color in the generated style or as whatever a base stylesheet says. Neither belongs to citrus: the first is a broken rule, the second a hover shade chosen for some other look. Either way the hole is in the default data, so that is where I want to close it.

The smallest repair would be to add the absent pairs by hand to the three incomplete palettes. That fixes today's values but keeps the condition that produced them, since the next role or the next palette can go wrong in the same way. I prefer to have one private helper, paletteEntries, that takes a color for each of the ten roles and returns the MapEntry array. Leaving a role out then becomes a compile error instead of a silent hole.

I also consider merging a shared base palette with per-palette overrides. That needs reading names and values back out of MapEntry, and I would be relying on accessors I have not confirmed. Worse, a shared base would give citrus somebody else's hover color when it lacks one, which is the result I am trying to avoid. Passing every value explicitly keeps each palette readable on its own.

The cost of the helper is ten String parameters in a row, and the compiler does not notice if two of them are swapped. I accept that, but I write each call with one argument per line and the role name in a trailing comment, so the order can be checked by eye against the signature. The names themselves then live in one place, which removes the chance of a misspelled key in a single palette.

The new values need a rule, because I should not invent shades. For citrus, linkhover repeats its link color and togglehover repeats its toggle color. Hovering then simply does not change the color, which is the most neutral reading of a palette that never chose a hover shade. If someone later wants a real citrus hover color, it is a one-value change in an obvious spot.

For highlight-text the existing data gives a precedent: gold sets it to #000000, the same value as its primary. Following that, cobalt gets #000000, pearl gets #606060 and citrus gets #303030. Cobalt's highlight is transparent, so its highlighted text sits on whatever is behind it, and primary is the sensible color there as well. This can become visible if the styles already read highlight-text, so I want to look at the three palettes once on a page.

Take citrus as an example. Under the present lines, looking for linkhover among its entries finds nothing, and the same goes for togglehover and highlight-text, while link gives #5a8f7c and toggle gives #808080. Under the new lines linkhover gives #5a8f7c, togglehover gives #808080 and highlight-text gives #303030. The seven colors it already has, including highlight at #e7e7e7, come out as they do now.

Gold shows the other side of the change. It already has all ten names, so every lookup by name returns the same color before and after: linkhover stays #64a0c4 and secondary stays #424242. What differs is the sequence, since its first entry is now facetheader and becomes primary. Cobalt and pearl keep their current sequence and only gain highlight-text at the end, which is why I pick that order over gold's alphabetical one.

The reordering matters only to code that walks gold's entries by position or shows them as they come. I think that is unlikely to be relied on, and a screen that lists them benefits from all palettes lining up. The constant names, key codes, category, descriptions and the true flag are left alone, so the lines that fill ACTIVE_SKIN_MAP compile and behave as before. Values a site has saved for itself probably take precedence over these defaults, and I do not touch them.

The array goes through the existing varargs constructor, which hands defaultMapEntryValues to super, so no new constructor is needed. The helper is static and uses only its parameters, so calling it while the constants are being initialized is safe. One comment has to follow: the one above CUSTOMIZE_JS_CODE says that citrus omits the two hover names and that only gold has highlight-text, and both claims stop being true. I also add a sentence on the common set of names to the class description.

A test should collect the names from the default entries of the four palettes and assert that the lists are equal, order included, with ten names in each. It should also pin the filled-in colors for citrus, the highlight-text values for cobalt and pearl, and the full existing set of colors for all four, to catch an argument passed in the wrong position. Cobalt's link is worth checking literally, because #114F8C is written with capitals there and in lower case in gold, and I keep both as they stand.

@@ -18,6 +18,7 @@
 /**
  * Skin keys of the Encore application. A skin key either has a single default value of a given
  * {@link SkinValueType}, or a default value made of several {@link MapEntry} key-value pairs.
+ * The custom color palettes are of the second kind, and all of them define the same names.
  */
 public class SkinKeyConstant extends AbstractSkinKeyConstant {
 
@@ -45,6 +46,28 @@
         // would arrive as a null array.
         super(ApplicationConstant.ENCORE, skinKeyCodeValue, categoryValues, descriptionValue, isHttpCustomizable,
                 defaultMapEntryValues);
+    }
+
+    /*
+     * Builds the default entries of a custom color palette. Every palette is built here, so all of
+     * them define the same ten names in the same order. A palette without a separate color for a
+     * name repeats its own: link for linkhover, toggle for togglehover, primary for highlight-text.
+     */
+    private static MapEntry[] paletteEntries(final String primary, final String secondary, final String link,
+            final String linkHover, final String header, final String facetHeader, final String toggle,
+            final String toggleHover, final String highlight, final String highlightText) {
+        return new MapEntry[] {
+                new MapEntry("primary", primary),
+                new MapEntry("secondary", secondary),
+                new MapEntry("link", link),
+                new MapEntry("linkhover", linkHover),
+                new MapEntry("header", header),
+                new MapEntry("facetheader", facetHeader),
+                new MapEntry("toggle", toggle),
+                new MapEntry("togglehover", toggleHover),
+                new MapEntry("highlight", highlight),
+                new MapEntry("highlight-text", highlightText)
+        };
     }
 
     /**
@@ -214,35 +237,62 @@
     // Custom color cobalt
     public static final SkinKeyConstant CUSTOM_COLOR_COBALT = new SkinKeyConstant("custom_color_cobalt",
             CategoryConstant.CUSTOMIZATION_SUITES_SPEC, "Custom color cobalt", true,
-            new MapEntry("primary", "#000000"), new MapEntry("secondary", "#808080"), new MapEntry("link", "#114F8C"),
-            new MapEntry("linkhover", "#c96a49"), new MapEntry("header", "#000000"), new MapEntry("facetheader",
-                    "#000000"), new MapEntry("toggle", "#000000"), new MapEntry("togglehover", "#c96a49"), new MapEntry(
-                    "highlight", "transparent"));
+            paletteEntries(
+                    "#000000", // primary
+                    "#808080", // secondary
+                    "#114F8C", // link
+                    "#c96a49", // linkhover
+                    "#000000", // header
+                    "#000000", // facetheader
+                    "#000000", // toggle
+                    "#c96a49", // togglehover
+                    "transparent", // highlight
+                    "#000000")); // highlight-text
     // Custom color pearl
     public static final SkinKeyConstant CUSTOM_COLOR_PEARL = new SkinKeyConstant("custom_color_pearl",
             CategoryConstant.CUSTOMIZATION_SUITES_SPEC, "Custom color pearl", true,
-            new MapEntry("primary", "#606060"), new MapEntry("secondary", "#808080"), new MapEntry("link", "#505587"),
-            new MapEntry("linkhover", "#cc7300"), new MapEntry("header", "#606060"), new MapEntry("facetheader",
-                    "#606060"), new MapEntry("toggle", "#505587"), new MapEntry("togglehover", "#cc7300"),
-            new MapEntry("highlight", "#e7e7e7"));
+            paletteEntries(
+                    "#606060", // primary
+                    "#808080", // secondary
+                    "#505587", // link
+                    "#cc7300", // linkhover
+                    "#606060", // header
+                    "#606060", // facetheader
+                    "#505587", // toggle
+                    "#cc7300", // togglehover
+                    "#e7e7e7", // highlight
+                    "#606060")); // highlight-text
     // Custom color citrus
     public static final SkinKeyConstant CUSTOM_COLOR_CITRUS = new SkinKeyConstant("custom_color_citrus",
             CategoryConstant.CUSTOMIZATION_SUITES_SPEC, "Custom color citrus", true,
-            new MapEntry("primary", "#303030"), new MapEntry("secondary", "#808080"), new MapEntry("link", "#5a8f7c"),
-            new MapEntry("header", "#303030"), new MapEntry("facetheader", "#808080"), new MapEntry("toggle",
-                    "#808080"), new MapEntry("highlight", "#e7e7e7"));
+            paletteEntries(
+                    "#303030", // primary
+                    "#808080", // secondary
+                    "#5a8f7c", // link
+                    "#5a8f7c", // linkhover
+                    "#303030", // header
+                    "#808080", // facetheader
+                    "#808080", // toggle
+                    "#808080", // togglehover
+                    "#e7e7e7", // highlight
+                    "#303030")); // highlight-text
     // Custom color gold
     public static final SkinKeyConstant CUSTOM_COLOR_GOLD = new SkinKeyConstant("custom_color_gold",
             CategoryConstant.CUSTOMIZATION_SUITES_SPEC, "Custom color gold", true,
-            new MapEntry("facetheader", "#000000"), new MapEntry("header", "#000000"), new MapEntry("highlight",
-                    "#ffffff"), new MapEntry("highlight-text", "#000000"), new MapEntry("link", "#114f8c"),
-            new MapEntry("linkhover", "#64a0c4"), new MapEntry("primary", "#000000"), new MapEntry("secondary",
-                    "#424242"), new MapEntry("toggle", "#000000"), new MapEntry("togglehover", "#000000"));
-    /**
-     * Follows the four colour palettes above, which are map-valued defaults keyed by names such as
-     * primary, link and header. Citrus omits linkhover and togglehover, and only gold adds
-     * highlight-text and lists its keys alphabetically. This key itself is HTML with a null
-     * default.
+            paletteEntries(
+                    "#000000", // primary
+                    "#424242", // secondary
+                    "#114f8c", // link
+                    "#64a0c4", // linkhover
+                    "#000000", // header
+                    "#000000", // facetheader
+                    "#000000", // toggle
+                    "#000000", // togglehover
+                    "#ffffff", // highlight
+                    "#000000")); // highlight-text
+    /**
+     * Follows the four colour palettes above, which are map-valued defaults that all carry the same
+     * ten names, from primary to highlight-text. This key itself is HTML with a null default.
      */
     public static final SkinKeyConstant CUSTOMIZE_JS_CODE = new SkinKeyConstant(SkinValueType.HTML,
             "customize_js_code", CategoryConstant.CUSTOMIZATION_SUITES_SPEC, "Customize JavaScript code", true,
